Every dialog in the account tests is only ever confirmed. Nothing checks what happens when a user backs out instead. That covers closing the name, nickname, occupation, machine or location dialog on the basic information screen, the area code dialog on the phone screen, and the log-out confirmation in account settings. It also covers ticking and then unticking the agreement before cancelling the account. A screen that applied a half-made choice on dismissal, or started the cancel flow anyway, would pass today. The suite should show that backing out leaves every value, screen and server account as it was.

The helpers at the top of the test class cover only one way out of a dialog. dialogFrom taps a view until ShadowAlertDialog reports a dialog. input types into the etName field and calls ok. ok presses BUTTON_POSITIVE and then awaits a condition that is already true, so the click's follow-up work runs. Every test that opens a dialog ends it through that positive button, or through clickOnItem on a list dialog. The only path the suite follows is the one where the user commits.

That leaves real behaviour untested. A user can dismiss any of these dialogs with the back key. If a screen writes to its TextView from a dismiss listener, that shows as a bug only on the cancel path. The same goes for a screen that keeps the EditText value around and applies it on the next save, or for a log-out confirmation that starts LogOutActivity no matter how it closes. The same gap exists on the account cancellation screen. cancelAccountNeedsTheCheckbox shows that an unticked box raises "请点击同意以上信息" and that a ticked box goes ahead. It never shows that taking the tick back counts as not agreeing.

The smallest coherent addition is a backing-out counterpart to ok, plus one test per screen that uses it. The helper calls dialog.cancel(). That is what the back key does on a cancelable dialog, and it fires any cancel and dismiss listeners the screen registered. It then runs the same TestSupport.await(() -> true) that ok uses, so any follow-up work the dismissal queued runs before the assertions. Last, it asserts that the dialog is no longer showing, so a test that says it cancelled really did.

I could press BUTTON_NEGATIVE instead, mirroring ok exactly. I don't know that every one of these dialogs has a negative button. The location picker and the list dialogs for occupation and machine may well have none, and getButton would then return null and fail for the wrong reason. cancel() works on any AlertDialog whether or not it has buttons, and it matches what a user can always do. Even a dialog built with setCancelable(false) is still dismissed by a direct cancel() call, so the helper cannot hang.

For basic information, the test opens the screen through openFromMine(R.id.rlInformation) rather than building it directly. That way the user bean is guaranteed to belong to the logged-in user before the form is read, which is what openFromMine's wait is for. It then walks the five value rows: tvNameValue, tvNickValue, tvTmtValue, tvConditionValue and tvLocationValue. For each row it records the shown text, opens the dialog with dialogFrom and cancels it. It then asserts the text is unchanged.

For the two text rows, the test first types "Never" into etName before cancelling. Cancelling an untouched field would prove little. The interesting case is a typed value that must not leak through. Suppose the nickname row shows some value X. Under the present helpers there is no way to check X after a cancel. Under the new test the row must still read X, not "Never", once the dialog is gone.

The id comparison that picks out the two text rows uses plain equality, not a switch, so it compiles however the R class's fields are generated. Location needs no special handling here. The existing test shows that confirming the location dialog without a choice writes "北京市  北京市  东城区". The new test checks the opposite case, that cancelling writes nothing at all.

For account settings the test again starts from openFromMine(R.id.rlSet). It gets the log-out confirmation with dialogFrom on tvLogOut rather than tapping the row and reading getLatestAlertDialog. dialogFrom resets ShadowAlertDialog first, so the dialog it returns can only be the one this tap opened. After cancelling, shadowOf(a).getNextStartedActivity() must be null and the activity must not be finishing.

The test then asks a second time and presses ok, and LogOutActivity must start. This half guards against a confirmation that breaks after one dismissal. It also shows that the null result is not an artefact of a row that never starts anything. Finally, a server login with the bean's tel and the password "secret1" must return code 200. That is the same credential modifyPasswordChecksInOrder and cancelAccountNeedsTheCheckbox rely on as the logged-in user's password, so the account is untouched.

For the phone screen the test builds ModifyPhoneActivity the same way modifyPhoneWithCodeFromNewPhone does. It records whatever tvAreaCode shows, cancels the area code dialog and asserts the text is the same. It then opens the dialog again and picks item 0, waiting for "86" exactly as the existing test does. This proves the dialog still works after a cancel, rather than having been left in a state where it no longer opens.

For cancelling the account the test builds LogOutActivity and clicks checkBox twice. The second click unticks it, by the ordinary toggle behaviour of a CheckBox. A click on tvLogOut must then raise the same "请点击同意以上信息" toast that an untouched box raises. After the queued work runs, the activity must not be finishing. No ACTION_LOG_OUT broadcast may have been sent, which is the opposite of what the existing cancel test asserts. The login with "secret1" must still answer 200 rather than "该手机号未注册".

Example for this screen: under the present tests, a screen that remembered "was ever ticked" would still pass, because no test unticks the box. Under the new test that screen fails on the toast assertion, since toastAfterClick would return null or a different text. toastAfterClick resets ShadowToast first, so a null there really means no toast.

Besides the helper and the four tests, the header comment needs a sentence. It currently describes the helpers as dialogFrom, input, ok and toastAfterClick, and says dialogs are typed into and confirmed. It should say that cancel backs out of a dialog instead. Nothing else changes: openFromMine, open, dialogFrom, input, ok and toastAfterClick keep their signatures and behaviour, and none of the existing assertions move. The new tests only add checks. Each begins with TestSupport.loggedInUser, directly or through openFromMine, so each starts from its own fresh user like the rest of the class.

@@ -3,7 +3,8 @@
  * user in with TestSupport.loggedInUser. It then builds an activity, either directly or by tapping
  * a row on the mine tab of MainActivity, and fills views and clicks through the static helpers:
  * dialogFrom taps a view until an AlertDialog appears, input and ok type into and confirm that
- * dialog, and toastAfterClick reads the newest toast after one click. Outcomes are awaited as a
+ * dialog, cancel backs out of a dialog the way the back key would without pressing a button, and
+ * toastAfterClick reads the newest toast after one click. Outcomes are awaited as a
  * toast, a started activity or the activity finishing. They are then checked against the server's
  * copy of the user from MineJobsTest.serverUser or against a login post.
  */
@@ -92,6 +93,18 @@
         // Awaiting a condition that is already true is used for what TestSupport.await does around
         // its check, so the click's follow-up work is handled before the caller goes on.
         TestSupport.await(() -> true);
+    }
+
+    /**
+     * Backs out of the dialog as the back key would, without pressing either button, and lets the
+     * follow-up work run the same way ok does.
+     */
+    private static void cancel(AlertDialog dialog) {
+        // cancel works whether or not the dialog has a negative button, and fires the screen's
+        // cancel and dismiss listeners.
+        dialog.cancel();
+        TestSupport.await(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     private static void input(View v, String text) {
@@ -159,6 +172,25 @@
     }
 
     @Test
+    public void basicInformationCancelledDialogsKeepEveryField() throws Exception {
+        // Backing out of each dialog must leave the shown value as it was, so a later save cannot
+        // pick up a half-made choice.
+        Activity a = openFromMine(R.id.rlInformation);
+        int[] rows = {R.id.tvNameValue, R.id.tvNickValue, R.id.tvTmtValue, R.id.tvConditionValue, R.id.tvLocationValue};
+        for (int id : rows) {
+            TextView row = a.findViewById(id);
+            String before = row.getText().toString();
+            AlertDialog dialog = dialogFrom(row);
+            // The two text rows get a typed value first, which must not leak through the cancel.
+            if (id == R.id.tvNameValue || id == R.id.tvNickValue) {
+                ((EditText) dialog.findViewById(R.id.etName)).setText("Never");
+            }
+            cancel(dialog);
+            assertEquals(before, row.getText().toString());
+        }
+    }
+
+    @Test
     public void accountSettingsShowPhoneBindWechatAndOpenRows() throws Exception {
         // Checks that the phone row shows the bean's tel and that turning the WeChat switch on
         // stores an openid matching the server. It also checks that the phone, modify and log-out
@@ -184,6 +216,20 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LogOutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountSettingsCancelledLogOutStartsNothing() throws Exception {
+        Activity a = openFromMine(R.id.rlSet);
+        cancel(dialogFrom(a.findViewById(R.id.tvLogOut)));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Asking again after backing out once and confirming still leads to the cancel screen.
+        ok(dialogFrom(a.findViewById(R.id.tvLogOut)));
+        assertEquals(LogOutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The account itself is untouched, so the old password still logs in.
+        assertEquals(200, TestSupport.post("machine/app/user/login", "tel", User.INSTANCE.getUserBean().getTel(),
+                "pass", "secret1").get("code").getAsInt());
     }
 
     @Test
@@ -219,6 +265,19 @@
     }
 
     @Test
+    public void modifyPhoneCancelledAreaCodeKeepsPrefix() throws Exception {
+        TestSupport.loggedInUser();
+        Activity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        TextView areaCode = a.findViewById(R.id.tvAreaCode);
+        String before = areaCode.getText().toString();
+        cancel(dialogFrom(areaCode));
+        assertEquals(before, areaCode.getText().toString());
+        // The dialog still opens and applies a choice after being backed out of once.
+        shadowOf(dialogFrom(areaCode)).clickOnItem(0);
+        TestSupport.await(() -> "86".equals(areaCode.getText().toString()));
+    }
+
+    @Test
     public void modifyPasswordThenLoginWithIt() throws Exception {
         String tel = TestSupport.loggedInUser();
         Activity a = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -272,4 +331,19 @@
                 .anyMatch(i -> "ACTION_LOG_OUT".equals(i.getAction())));
         assertEquals("该手机号未注册", TestSupport.post("machine/app/user/login", "tel", tel, "pass", "secret1").get("msg").getAsString());
     }
+
+    @Test
+    public void cancelAccountUntickedAgainStillRefuses() throws Exception {
+        String tel = TestSupport.loggedInUser();
+        Activity a = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        // Ticking and then unticking the checkbox takes the agreement back.
+        a.findViewById(R.id.checkBox).performClick();
+        a.findViewById(R.id.checkBox).performClick();
+        assertEquals("请点击同意以上信息", toastAfterClick(a.findViewById(R.id.tvLogOut)));
+        TestSupport.await(() -> true);
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "ACTION_LOG_OUT".equals(i.getAction())));
+        assertEquals(200, TestSupport.post("machine/app/user/login", "tel", tel, "pass", "secret1").get("code").getAsInt());
+    }
 }
